Formula child rows always lose a leading "1. " style number after translation. Some lists depend on that numbering to follow the order of a textbook or worksheet. Screens need a way to keep the numbering, with today's stripping still the default.

Today `getChildView` translates the child's `getFirstName` through `FormulaLanguageLoader.translate`. It then always runs `replaceAll("^[0-9]\\.\\s*", "")` before the text goes into a `SpannableStringBuilder` for `TextFormatter.applyMarkup`. No caller can influence this step. The only setting the adapter exposes at run time is `setDisplayMode`, which swaps the language and calls `notifyDataSetChanged`. A screen that wants numbered formulas has to give up this adapter or pre-process the translations.

I want a boolean on the adapter, on by default, so existing callers behave exactly as now. It comes with a public setter that follows the pattern of `setDisplayMode`: store the value, then call `notifyDataSetChanged` so visible rows redraw at once. The setter returns early when the value does not change, which avoids a pointless full redraw. I considered a constructor argument instead. That would mean a new overload, and the activity builds the adapter once and then adjusts it at run time, much as it already does for the language. A setter fits that usage better. Only the child level is affected, because group rows never strip numbering.

In the child view, the stripping line gets wrapped in a check of the flag. The markup step still runs on whatever text is left, so with the flag off the number simply stays as plain text in front of the marked-up formula. The comment above the stripping line, and the file header that says child text loses a leading number, both need wording that reflects the option.

Take the translated text "3. Newton's second law". Today it, and the default from now on, both give "Newton's second law". With stripping switched off the row shows "3. Newton's second law". A text like "12. Ohm's law" is unchanged in both modes, because the pattern only matches one digit followed directly by a dot. A test should pin down these three cases, and check that turning the option off and back on restores the stripped text after the redraw.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which the given categories are the groups and each group's direct
  * children are the child rows. Both levels show getFirstName translated through
  * FormulaLanguageLoader, with displayMode passed as the language argument. Child text additionally
- * loses a leading one-digit number and gets TextFormatter markup. setDisplayMode switches the
- * language and redraws every visible row.
+ * loses a leading one-digit number unless setStripNumbering(false) was called, and gets
+ * TextFormatter markup. setDisplayMode switches the language and redraws every visible row;
+ * setStripNumbering redraws them likewise when the setting changes.
  */
 package qualatra.adapter2;
 
@@ -58,6 +59,20 @@
         this.displayMode = mode;
         // Forces the list to rebuild its rows so that visible names switch to the new language at
         // once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether child rows drop a leading one-digit number such as "1. ". On by default.
+     */
+    private boolean stripNumbering = true;
+
+    public void setStripNumbering(boolean strip) {
+        if (this.stripNumbering == strip) {
+            return;
+        }
+        this.stripNumbering = strip;
+        // Redraw so visible child rows show or hide their numbering at once.
         notifyDataSetChanged();
     }
 
@@ -135,8 +150,10 @@
             String code = category.getFirstName();
             Context c = parent.getContext();
             String formulaText = FormulaLanguageLoader.translate(c, displayMode, code);
-            // Drop a leading "1. " style numbering
-            formulaText = formulaText.replaceAll("^[0-9]\\.\\s*", "");
+            // Drop a leading "1. " style numbering unless the caller asked to keep it
+            if (stripNumbering) {
+                formulaText = formulaText.replaceAll("^[0-9]\\.\\s*", "");
+            }
             SpannableStringBuilder formatted = new SpannableStringBuilder(formulaText);
             // Markup is applied in place on the builder after numbering removal, so the pattern
             // above sees only plain translated text.
